The filter field on the search results screen treats whatever is typed as one literal piece of text. Typing "pdf reader" only keeps results that contain exactly that phrase, so narrowing a long result list by two unrelated words is impossible. Stray spaces also make a result fail to match.

The filter should keep a result only when every word typed appears in it, in any order. Text wrapped in double quotes should still be matched as one phrase. The accent-insensitive setting should apply to each word the same way it applies to the whole filter today.

Today buildSearchItems reads the filter from adapter.filterText. If it is null or blank, every result is copied with CollectionsKt.toList. Otherwise each SearchResult is tested against the whole filter string. With ignoreAccents set, the test is that AbstractBase.findAll on the result text returns a non-empty list. Without it, the test is a case-insensitive StringsKt.contains. Either way the filter is a single needle, so "pdf reader" only matches text holding those two words side by side, with one space between them, in that order.

That is the gap. The filter exists to narrow a result list that can reach thousands of entries; updateTitle even warns above 3500. The natural way to narrow such a list is to add another word. Right now adding a word usually empties the list instead of shrinking it, unless the words happen to be adjacent. Leading or trailing spaces are part of the needle too. A filter of " pdf " only matches where "pdf" has whitespace on both sides, which is rarely what someone meant.

What I want is AND semantics over whitespace-separated terms, plus a way to keep a phrase together: text between double quotes stays one term, spaces included. This is the usual convention for search boxes, so users do not need to learn anything new. A single plain word behaves exactly as before, because it becomes a one-element term list tested the same way.

I considered splitting with String.split on a whitespace regex. That is short, but it cannot handle quoted phrases, and it yields an empty first element for a leading space, which would then need its own handling. A small hand-written tokenizer is clearer. It walks the characters, toggles a quoted flag on each double quote, breaks on whitespace only outside quotes, and flushes the current term whenever a boundary is hit. A quote also acts as a boundary, so pdf"reader" yields two terms rather than gluing them. An unclosed quote simply runs to the end of the filter, which is friendlier than discarding the input while the user is still typing. Blank terms are dropped on flush with StringsKt.isBlank, which also covers an empty buffer. The quote character goes into a constant next to NO_FLAGS, so the tokenizer does not carry a bare literal.

The per-result test moves into its own method that loops over the terms and returns false on the first one that fails. It keeps the existing two branches unchanged: findAll when ignoreAccents is on, case-insensitive contains otherwise. It is an instance method because it reads ignoreAccents. The tokenizer is static because it depends only on its input. Keeping the match in one place means the accent and non-accent paths cannot drift apart per term.

The "no filter" decision changes shape. Instead of checking the raw string for null or blank, buildSearchItems asks whether any terms came out. A null filter yields an empty list directly. A blank filter yields no terms from the tokenizer, so both still copy all results, as now. A new case joins them: a filter made only of quotes and spaces, such as "" or " " " ", now also means "no filter". Previously it would have searched for literal quote characters.

One thing I deliberately leave alone is what each SearchResultItem receives. It still gets the filter text exactly as typed, including quotes, and null when no filter is set. The adapter probably uses that for highlighting. Changing its type or meaning would ripple into code elsewhere, and the task is about which results stay, not how they are drawn. The comment on that loop is updated to say it is the whole filter text, not the separate terms. saveReadingPosition also keeps storing adapter.filterText verbatim, so a restored filter re-tokenizes to the same terms and yields the same list.

Take the result text "The reader opens a PDF file". With the filter "pdf reader", the current lines test contains("pdf reader", ignoreCase), which fails, so the result is dropped. The new lines produce terms "pdf" and "reader". Both occur case-insensitively, so the result is kept. With the filter "\"pdf reader\"" against "a pdf reader app", the current lines search for the text including the quote marks and drop it. The new lines produce the single term "pdf reader" and keep it. Against "The reader opens a PDF file" that quoted filter drops the result, because the phrase is not adjacent there.

In accent mode the example works the same way, term by term. If findAll is accent-insensitive, a term "resume" would match "résumé" as it does today for a one-word filter. The difference is that every term must now produce at least one hit. Whether findAll also ignores case is its own business, and I am not changing it.

Cost is modest. Tokenizing happens once per buildSearchItems call, not per result. The matching loop does at most one substring or findAll pass per term per result. With the usual one or two terms this is close to today's cost. The early return on the first failing term keeps larger term counts cheap for non-matching results.

A test should pin down the tokenizer and the filtering. For the tokenizer: "a b" gives [a, b]; "  a   b  " gives [a, b]; "\"a b\" c" gives [a b, c]; "a\"b\"" gives [a, b]; "\"a b" (unclosed) gives [a b]; "" and "\"\"" give empty lists. For filtering: with results "alpha beta" and "beta gamma", the filter "beta" keeps both, "alpha beta" keeps only the first, "beta alpha" also keeps only the first, and "\"beta alpha\"" keeps neither. A filter of only quotes keeps both. With ignoreAccents on, the same cases should go through the findAll branch and give the same outcomes on unaccented text. Each SearchResultItem should still carry the raw filter text. The header comment gains a sentence describing the term rules, so the class summary stays accurate.

@@ -6,6 +6,10 @@
  * size, and buildSearchItems turns it into adapter items under the current filter. On pause,
  * saveReadingPosition passes either the selected result or the list's scroll position to
  * SearchNavigator.
+ *
+ * The filter is split into terms at whitespace, and a result stays in the list only when every
+ * term matches it, in any order. Text between double quotes is kept together as one term, so a
+ * quoted phrase has to appear as written.
  */
 package com.gitlab.dorleria.MjPdfReader.ui.search;
 
@@ -58,6 +62,10 @@
 
 public final class SearchActivity extends BaseActivity {
     public static final int NO_FLAGS = 0;
+    /**
+     * Marks the start and end of a phrase in the filter that is matched as one term.
+     */
+    public static final char FILTER_QUOTE = '"';
     public ActivitySearchBinding binding;
     public final SearchAndNoteAdapter adapter = new SearchAndNoteAdapter(this);
     /**
@@ -283,25 +291,19 @@
 
     public final ArrayList buildSearchItems() {
         String query = (String) adapter.filterText;
+        List<String> terms = query == null ? new ArrayList<>() : splitFilterTerms(query);
         List filtered;
-        // With no filter, or a blank one, all results are copied unchanged.
-        if (query == null || StringsKt.isBlank(query)) {
+        // With no filter, or one that holds no terms (blank, or only quotes and spaces), all
+        // results are copied unchanged.
+        if (terms.isEmpty()) {
             filtered = CollectionsKt.toList(results);
 
         } else {
             filtered = new ArrayList();
             for (Object element : results) {
-                SearchResult result = (SearchResult) element;
-                boolean matches;
-                // In accent mode a result matches when findAll returns any hit; otherwise it is a
-                // case-insensitive substring test, so "Pdf" matches "pdf".
-                if (ignoreAccents) {
-                    matches = !AbstractBase.findAll(result.getText(), query).isEmpty();
-                } else {
-                    matches = StringsKt.contains(result.getText(), query, true);
-                }
-
-                if (matches) {
+                // A result is kept only when every term matches it, so "pdf reader" keeps a
+                // result that holds both words anywhere.
+                if (matchesAllTerms((SearchResult) element, terms)) {
                     filtered.add(element);
                 }
             }
@@ -311,10 +313,64 @@
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
 
         for (SearchResult result : (List<SearchResult>) filtered) {
-            // Each item carries the filter query, which is null when no filter is set.
+            // Each item carries the whole filter text as typed, not its separate terms; it is
+            // null when no filter is set.
             items.add(new SearchResultItem(result, query));
         }
 
         return items;
     }
+
+    public final boolean matchesAllTerms(SearchResult result, List<String> terms) {
+        for (String term : terms) {
+            boolean matches;
+            // In accent mode a term matches when findAll returns any hit; otherwise it is a
+            // case-insensitive substring test, so "Pdf" matches "pdf".
+            if (ignoreAccents) {
+                matches = !AbstractBase.findAll(result.getText(), term).isEmpty();
+            } else {
+                matches = StringsKt.contains(result.getText(), term, true);
+            }
+
+            if (!matches) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a filter into its terms: whitespace separates terms, and text between double quotes
+     * stays one term with its spaces kept. A quote also ends the term before it, blank terms are
+     * dropped, and an unclosed quote runs to the end of the filter.
+     */
+    public static List<String> splitFilterTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == FILTER_QUOTE) {
+                addFilterTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addFilterTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        addFilterTerm(terms, current);
+        return terms;
+    }
+
+    private static void addFilterTerm(List<String> terms, StringBuilder current) {
+        if (!StringsKt.isBlank(current)) {
+            terms.add(current.toString());
+        }
+
+        current.setLength(0);
+    }
 }
